Before API 26, notifications ignore two of the model's settings. Every notification vibrates, even when the model turns vibration off or leaves it unset. Every notification is also posted at high priority, whatever priority the model asks for. On API 26 and later, the channel already respects both settings. The result is that the same model behaves differently by OS version: a quiet, low-priority promotion on an older device pops up and buzzes. Older devices should follow the model's vibration flag, vibrate with the same pattern the channel uses, and show the notification at the prominence its priority asks for.

appNotification builds the notification in two branches split on Build.VERSION_CODES.O. On API 26 and later, vibration and importance belong to the channel. The channel is created with `priority` as its importance and gets `enableVibration(notify.getVibirate())`. It gets the nine-value pattern only when the flag is true. Older versions have no channel, so the builder carries everything. That builder calls `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)` unconditionally.

These two calls cause the problem. DEFAULT_ALL includes DEFAULT_VIBRATE, so on an older device every notification vibrates with the system default. That includes the common case where the model has no vibration setting: the method first fills it in as false, which means "do not vibrate". The fixed PRIORITY_HIGH likewise throws away `notify.getPriority()`. The model's priority is read into `priority` and then used only on the channel path. A comment even says so: the older branch always uses PRIORITY_HIGH. That is a description of the behaviour, not a reason for it. The model has one priority field, and its meaning should not depend on the OS version.

Take a model with no vibration setting and a priority of 2, which is IMPORTANCE_LOW. On API 26+ it gets a channel with importance 2 and vibration disabled, so it shows quietly with no buzz. On API 25 today it gets defaults of DEFAULT_ALL (-1, every bit set) and priority PRIORITY_HIGH (1). It vibrates and may show as heads-up. After the fix the same model on API 25 gets defaults of DEFAULT_ALL with the DEFAULT_VIBRATE bit (2) cleared, which is -3. It keeps sound and lights, does not vibrate, and gets PRIORITY_LOW (-1).

Now take a model with the vibration flag set to true and no priority. Today on API 25 it vibrates with the default pattern at PRIORITY_HIGH. After the fix it vibrates with the pattern the channel uses on newer versions: 100, 200, 300, 400, 500, 400, 300, 200, 400. It keeps PRIORITY_HIGH, because the unset priority falls back to IMPORTANCE_HIGH, which maps to PRIORITY_HIGH. Models that never set a priority therefore keep the prominence they have today on older devices. Only their vibration follows the flag.

I do not want to add DEFAULT_VIBRATE back when the model asks for vibration. In the platform's notification model the defaults take precedence over explicit values. With DEFAULT_VIBRATE set, a vibrate pattern on the builder is ignored. So if I want the same pattern on both sides of the version split, vibration has to come out of the defaults in both cases. The pattern then goes on the builder only when the flag is true. That gives one defaults expression, DEFAULT_ALL minus DEFAULT_VIBRATE, used whatever the flag says. Sound and lights stay as they are today.

For the pattern itself, I move the array literal out of the channel code into a private static final field, so both branches use the same values. The comment explaining the off/on millisecond layout moves with it, since it describes the values rather than the channel call. The channel code then passes the field to `setVibrationPattern`. Its behaviour does not change. The field stays private, so nothing outside relies on it, and no one can mutate the array from outside.

For priority, the model's value is an importance, not a builder priority. It goes straight into the NotificationChannel constructor, and its default is `NotificationManager.IMPORTANCE_HIGH`. So I need a mapping from the importance scale (NONE 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4, MAX 5) to the compat priority scale (MIN -2 up to MAX 2). I could pass the number through unchanged, but the two scales do not line up: importance 2 would become PRIORITY_MAX. I could also clamp arithmetically, but a small static method with a switch over the named constants reads plainly and documents the intent. I put it next to the other private helpers near the bottom of the class.

Edge cases for the mapping. Anything at or above IMPORTANCE_MAX gives PRIORITY_MAX, so an out-of-range large value still means "as loud as possible". IMPORTANCE_NONE means blocked, but an older device cannot block a single notification. The closest it can do is PRIORITY_MIN, so NONE and MIN both map there. Anything else that is unrecognised, including IMPORTANCE_UNSPECIFIED (-1000) or a stray negative, gives PRIORITY_DEFAULT rather than an arbitrary extreme. The IMPORTANCE_* constants are compile-time ints, so using them in code that runs before API 26 is safe. The method already reads IMPORTANCE_HIGH outside the version check.

I leave the API 26+ builder alone. It still calls `setDefaults(DEFAULT_ALL)` and sets no priority. On those versions the channel decides sound, vibration and importance, and the builder's defaults and priority are not used for that. Touching them would widen the change without changing behaviour. The channel-creation rule also stays as it is: the first model for a channel ID fixes its settings. That is a separate concern, and its comment already describes it.

Several comments become false and need mending. The one above `priority` claims the older branch always uses PRIORITY_HIGH. The one above the older builder says the builder priority decides prominence without saying where that priority comes from. The class header describes the method's behaviour without mentioning that older versions now apply the model's priority and vibration setting to the notification itself. I add a sentence there, because callers who build a model with vibration off will now see a different result on older devices.

Nothing else in the method depends on the pieces I change. The image branches still capture `notificationBuilder` and post from their callbacks. Setting a vibrate pattern before they run is captured in the build as usual. `notify.getVibirate()` is safe to unbox in the older branch, because it is forced to a non-null value near the top of the method, before either branch runs.

A test on a pre-26 configuration should pin down several things. First, a model with the vibration flag false, or unset, produces a notification whose defaults lack DEFAULT_VIBRATE and which has no vibrate pattern. Second, a model with the flag true carries exactly the channel's nine-value pattern. Third, the mapping turns IMPORTANCE_LOW into PRIORITY_LOW, leaves the unset case at PRIORITY_HIGH, and sends IMPORTANCE_UNSPECIFIED to PRIORITY_DEFAULT. On API 26+, the channel should still be created with the same pattern values as before.

@@ -4,7 +4,9 @@
  * the channel on API 26 and later, and then picks at most one rich style. A big picture or an icon
  * is loaded off the main thread and posted from the callback on the main thread, after the method
  * has returned; otherwise the notification is posted at once. createIntent changes the model it is
- * given, so the model's link, package and class may differ after a call.
+ * given, so the model's link, package and class may differ after a call. Before API 26, where
+ * there are no channels, the model's priority and vibration setting are applied to the
+ * notification itself, so it behaves as the channel would on later versions.
  */
 package com.facebook.adx.commons;
 
@@ -39,6 +41,12 @@
     private Context context;
     private NotificationManager nm;
 
+    /**
+     * Vibration pattern shared by the channel and the pre-API 26 builder. Values alternate between
+     * off and on durations in milliseconds, starting with a wait.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public NotificationUtils(Context context) {
         this.context = context;
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,8 +72,8 @@
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. The long is
         // narrowed to int and may be negative, which is allowed.
         int requestID = (int) System.currentTimeMillis();
-        // This value only becomes the channel importance on API 26 and later; the older branch
-        // always uses PRIORITY_HIGH.
+        // This value is the channel importance on API 26 and later; the older branch maps it to
+        // the nearest builder priority, so an unset priority still gives PRIORITY_HIGH there.
         int priority = NotificationManager.IMPORTANCE_HIGH;
         if (notify.getPriority() != null) {
             priority = notify.getPriority();
@@ -89,9 +97,7 @@
                 channel.enableVibration(notify.getVibirate());
                 channel.setLightColor(Color.GREEN);
                 if (notify.getVibirate()) {
-                    // Vibration pattern values alternate between off and on durations in
-                    // milliseconds, starting with a wait.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    channel.setVibrationPattern(VIBRATION_PATTERN);
                 }
 
                 nm.createNotificationChannel(channel);
@@ -108,17 +114,24 @@
                     .setTicker(notify.getTitle());
         } else {
             // Before API 26 there are no channels, so the builder takes no channel ID, and the
-            // priority on the builder decides how prominently the notification is shown.
+            // priority on the builder, mapped from the model's importance, decides how prominently
+            // the notification is shown.
             notificationBuilder = new NotificationCompat.Builder(context);
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // DEFAULT_ALL would include DEFAULT_VIBRATE, which vibrates even when the model turns
+            // vibration off and overrides any pattern set on the builder. Vibration is therefore
+            // left out of the defaults, and the channel's pattern is set only when asked for.
             notificationBuilder.setContentTitle(notify.getTitle()).setSmallIcon(android.R.drawable.ic_menu_info_details)
                     .setContentText(notify.getDescription())
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setTicker(notify.getTitle())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(priorityForImportance(priority));
+            if (notify.getVibirate()) {
+                notificationBuilder.setVibrate(VIBRATION_PATTERN);
+            }
         }
 
         // Set by the two image branches, whose callbacks post the notification themselves; this
@@ -245,6 +258,32 @@
         return notificationIntent;
     }
 
+    /**
+     * The pre-API 26 builder priority closest to a channel importance, so that a model's priority
+     * means the same on every version. Values at or above IMPORTANCE_MAX give PRIORITY_MAX, and
+     * unknown values such as IMPORTANCE_UNSPECIFIED give PRIORITY_DEFAULT.
+     */
+    private static int priorityForImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                // A single notification cannot be blocked before API 26; the least intrusive
+                // priority is the closest match.
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     private void createNotificationChannelDefault() {
         this.createNotificationChannel("notification_channel_default", "Default");
     }
